Uploading photos to a document currently takes at most two at a time. A document with five scanned pages forces the caller to split them up, call the upload repeatedly and keep track of what got through.

Let OnlineDataSource accept a list of photos of any length for one document, send them in order and return every attachment record that comes back. If a later request fails, the error should reach the caller as it does now, and the caller must be able to tell how many photos were already stored, so it can resume. An empty list sends nothing. The existing two-photo upload stays unchanged.

The photo upload takes two parts, photo1 and photo2, either of which may be null, and puts both into one uploadAttachment request for the document. The limit comes from the shape of that service call: it has two slots and no third. Anyone with a longer set of pages has to cut it into pairs outside this class, although the pair size is a detail of the endpoint that this class wraps.

Changing the service to take a list would be the other obvious route, but that means changing the request the server receives, and nothing here suggests the server would accept it. So I keep the endpoint as it is and repeat it. The new function cuts the list into batches of two and hands each batch to the existing uploadDocumentPhotos, which already builds the call, executes it and turns a bad reply into TechnicalErrorCode. The error handling then stays in one place, and a batch fails exactly as a single upload fails today.

Repeating a request brings a problem that a single request does not have: partial success. If the second of three requests is refused, the first two photos are already on the server, yet an exception leaves no return value behind. TechnicalErrorCode is built from the HTTP code alone, so it cannot carry the progress either. Wrapping it in a new exception type would break the promise that errors arrive as they do now. I therefore add an optional callback that runs after each stored batch with the running photo count and the attachment record from that batch.

Take five photos, p1 to p5. Today the caller has to make three uploads by hand, with (p1, p2), (p3, p4) and (p5, null). With the new function one invocation sends those same three requests in that order, the callback sees 2, then 4, then 5, and the returned list holds three attachment records. It is one record per request and not one per photo, because the service call yields a single Attachment for both parts. The comment on the function has to say so plainly.

Now let the second request answer 500. The callback has run once with 2, then TechnicalErrorCode(500) leaves the function and the third request is never sent. The caller can retry with photos.drop(2). An IOException takes the same path, with one caveat: when the connection breaks while the reply is awaited, the server may have stored that batch anyway. The count means confirmed photos, which is the most a client can know.

Each MultipartBody.Part carries its own form name, and Retrofit sends the part under that name. Parts at even positions go into the first slot and the others into the second, so the caller has to name them to match. Because every batch except the last is full, a count reported before a failure is always even, and resuming from it keeps each remaining photo in the slot it was named for. That is a good reason to stick to whole pairs and not to fall back to single photos after an error.

For an empty list there are no batches, so no request goes out and the result is an empty list. This differs from the two-photo method, which sends its request even when both parts are null, and I leave that one alone. It does make the class comment slightly wrong, since that says each method goes to the network again, so the comment needs the exception. The header's claim that every method follows one path, and the remark that every method builds a fresh call, need the same care.

The function goes on the class and is not an override, because adding it to IOnlineDataSource would touch another file. Code that holds only the interface type will probably want it declared there later, and that can follow separately. The constructor keeps its single api parameter, which matters because OnlineDataSource_Factory creates the object with exactly that one argument. The pair size becomes a private constant in a companion object, so the factory is unaffected.

One assumption still has to be checked against the service: that a second upload for the same document adds to the stored attachments and does not replace them. Callers who split by hand today depend on the same behaviour, so the new function adds no new risk, but it does make the pattern easier to reach. The work also stays sequential on the calling thread, like every other call here. Parallel requests would be faster, but they would make the running count useless for resuming.

Tests with a fake service should pin down the pairs sent for lists of zero, one, two and five photos, including the null second part for an odd count. Another should fail the second request and check that the callback ran once with 2, that the HTTP code arrives unchanged in the exception, and that no third request is made.

@@ -1,7 +1,9 @@
 /*
  * Implements the online data source by running each Retrofit call on the service synchronously and
- * turning the reply into one result. Every method follows the same path: build the call, execute
- * it on the calling thread, then return the body cast to the expected type. It throws
+ * turning the reply into one result. Every override follows the same path: build the call, execute
+ * it on the calling thread, then return the body cast to the expected type.
+ * uploadAllDocumentPhotos is the one exception: it repeats the photo upload once per batch and
+ * gathers the replies into a list. Each request throws
  * AppExceptions.TechnicalErrorCode with the HTTP code when the status is unsuccessful or the body
  * is empty. IOExceptions from execute are not caught here and reach the caller unchanged. The only
  * state is the service, so calls may come in any order.
@@ -24,14 +26,20 @@
 import ru.obnedor.abiturients.data.api.entity.response.synOnline.UserProfileResponse
 
 /**
- * Nothing is cached between calls, so each method goes to the network again.
+ * Nothing is cached between calls, so each method goes to the network again. Only an empty photo
+ * list sends nothing.
  */
 class OnlineDataSource (private val api: SynOnlineService) : IOnlineDataSource {
+
+    private companion object {
+        // The upload endpoint has two photo slots per request.
+        const val PHOTOS_PER_REQUEST = 2
+    }
 
     override fun updateDocumentData(request: UpdateDataDocumentRequest?): UserDocumentsResponse.Data {
         val call = api.createDocument(request)
         // execute blocks until the reply arrives, and a Retrofit call object can run only once, so
-        // every method builds a fresh call.
+        // every request gets a fresh call, also when photos go up in several batches.
         val response = call.execute()
 
         // isSuccessful means a code from 200 to 299. For example, a 404 goes to the else branch
@@ -214,6 +222,7 @@
         photo2: MultipartBody.Part?
     ): UserDocumentsResponse.Attachment {
         // Both photo parts, either of which may be null, go in a single request for the document.
+        // There is no slot for a third one; uploadAllDocumentPhotos splits longer lists.
         val call = api.uploadAttachment(documentId, photo1, photo2)
         val response = call.execute()
 
@@ -227,4 +236,35 @@
             throw AppExceptions.TechnicalErrorCode(response.code())
         }
     }
+
+    /**
+     * Uploads any number of photos for the document in list order, two per request, one request
+     * after the other. Returns one attachment record per request, not per photo. An empty list
+     * gives an empty result.
+     *
+     * Parts at even positions fill the first photo slot and the others the second, so their form
+     * names have to match that.
+     *
+     * onBatchStored runs after each successful request with the number of photos stored so far and
+     * the record of that request. The first failure stops the upload and is thrown unchanged.
+     * Photos stored before it stay stored, so the caller can resume from the last reported count.
+     */
+    fun uploadAllDocumentPhotos(
+        documentId: String,
+        photos: List<MultipartBody.Part>,
+        onBatchStored: (storedPhotos: Int, attachment: UserDocumentsResponse.Attachment) -> Unit = { _, _ -> }
+    ): List<UserDocumentsResponse.Attachment> {
+        val attachments = mutableListOf<UserDocumentsResponse.Attachment>()
+        var storedPhotos = 0
+
+        photos.chunked(PHOTOS_PER_REQUEST).forEach { batch ->
+            // An odd count leaves the second slot of the last request empty.
+            val attachment = uploadDocumentPhotos(documentId, batch[0], batch.getOrNull(1))
+            storedPhotos += batch.size
+            attachments.add(attachment)
+            onBatchStored(storedPhotos, attachment)
+        }
+
+        return attachments
+    }
 }
